Searches with more than one word behave poorly. A word-start search for "big ca" only treats the last word as a prefix, so "big" has to match a whole word while "ca" may be completed. An any-substring search for "cat black" only finds entries containing that exact character run, so it misses "black cat", and stray leading, trailing or doubled spaces in the search box change the result or empty it. Multi-word searches should work word by word: every word in a word-start search should be a prefix, and every word in an any-substring search should be findable anywhere, in any order. Single-word searches must give exactly what they give today.

Today `query` escapes quotes and then picks one of two builders. Word start and exact match go to `getWhereMatch`, which writes the searched column, ` MATCH '`, the term from `getSearchTermMatch` and a closing quote. Every other type goes to `getWhereLike`, which writes the column, ` LIKE '`, the term from `getSearchTermLike` and a closing quote. Both helpers treat the query as a single opaque string. The only change they make is to add wildcards at its ends: a `*` for word start in the MATCH case, and `%` at the end or at both ends in the LIKE case.

That is the cause. For MATCH, a star appended to the whole string lands only after the last word. "big ca" becomes `'big ca*'`, so the full-text engine looks for the word "big" exactly and a word beginning with "ca". A user typing the start of two words, for example "ice cre", gets nothing unless the first word is already complete. For LIKE, wrapping the whole string in `%` signs produces one contiguous pattern. "cat black" becomes `'%cat black%'` and cannot match an entry that reads "black cat". Whitespace is kept verbatim, so "  cat" in any-substring mode becomes `'%  cat%'`, which needs two spaces before "cat" and misses most entries.

I want both builders to work on words. A small private helper, `splitTerms`, trims the query and splits it on runs of whitespace. `getWhereMatch` then writes every word through `getSearchTermMatch` and joins them with single spaces inside the one MATCH literal. Word start therefore gives `'big* ca*'`, and exact match gives the words joined by a single space, which is what the engine saw before apart from any extra blanks. `getWhereLike` splits only for any-substring. Each word gets its own `column LIKE '%word%'` clause, and the clauses are joined with ` AND `. For other LIKE types there are no wildcards, so LIKE compares the whole value case-insensitively. Splitting would turn a whole-value comparison into a demand that the value equal every word at once, which is nonsense. Those types keep the query in one piece and build the same single clause as today.

The code suggests another route: keep a single LIKE pattern and join the words with `%`, as in `'%cat%black%'`. That still fixes the order and would miss "black cat", so separate clauses are the right fit. For MATCH I prefer one literal with several terms over several MATCH clauses joined by AND. The full-text engine already treats space-separated terms as all required, and a single MATCH per table is what it handles best.

Two examples with English as the source. Word start "big ca": now `... MATCH 'big ca*'`, afterwards `... MATCH 'big* ca*'`. Any substring "cat black": now `... LIKE '%cat black%'`, afterwards `... LIKE '%cat%' AND ... LIKE '%black%'` on the same column, which also finds "black cat". For a single word nothing changes. "cat" in word start still gives `'cat*'`, exact match still gives `'cat'`, and any substring "book" still gives `'%book%'`. The program checks counts for "cat" and "book" with several types and for "cancion" in the other direction. All of those are single words, so those counts have to stay as they are.

Blank input needs care. If the trimmed query is empty, splitting would produce no terms, or a single empty string, depending on how it is done. The MATCH literal would then be empty or missing, and the LIKE side would produce no clause at all, which leaves the query unfiltered. So `splitTerms` returns the original, untrimmed query as the only element when it holds no word. Blank searches then build exactly the clauses they build now, whatever those return, and my change does not alter them.

Escaping stays where it is. `query` still doubles single and double quotes before anything else, and splitting on whitespace never cuts through a doubled quote, so each word carries its escaping into its own clause. The order clause and the selected columns are untouched. `getSearchTermMatch` and `getSearchTermLike` keep their signatures and logic. They are now called once per word, so their comments should say that. The header comment describes a single MATCH or LIKE clause, which is no longer the whole story, so it needs rewording. The short `// use LIKE` remark in `query` should mention the per-word clauses for substring searches.

One behavioural edge for word start: every word now gets a star, including words the full-text engine might read as operators if it runs with that syntax enabled. For "a OR b" the OR would get a star too. A dictionary search box probably does not rely on operators, and today's code already passes user input straight into MATCH, so I accept this and do not special-case reserved words. A word that already ends in a star was already given a second one at the end before, and that stays the same per word.

Whitespace handling changes in a way callers can notice. Leading, trailing and doubled spaces no longer matter for word start, exact match and any substring. The other LIKE types still compare the raw string, spaces included, because they bypass the split. I think that is consistent: those types mean "this exact value", while the split ones mean "these words".

A test should pin down several things. Single-word counts are unchanged for every type. A two-word word-start search where both words are incomplete finds the entry, for example "ice cre" if the data has "ice cream". An any-substring search with the words reversed finds the same rows as the natural order. A query padded with spaces returns the same count as the bare word. A blank query should behave exactly as it did before. I would also assert the ordering still follows the searched column, since multi-clause WHERE strings must not disturb `colOrder`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a read-only SQLite dictionary database and turns a search term, search type and direction
  * into a filtered, sorted query on the dictionary table. Exact-match and word-start searches build
- * a MATCH clause and other types build a LIKE clause. Both target the English column or the
- * normalized other-language column. open must be called before query, and close releases both the
- * database and the helper.
+ * a MATCH clause with one term per word, so a word-start search treats every word as a prefix.
+ * Other types build a LIKE clause; an any-substring search gets one LIKE clause per word, joined
+ * with AND, so the words may appear anywhere and in any order. All clauses target the English
+ * column or the normalized other-language column. open must be called before query, and close
+ * releases both the database and the helper.
  */
 package com.mitaria.dict.db;
 
@@ -43,7 +45,7 @@
 			// use MATCH
 			where = this.getWhereMatch(query, queryType, en2Other);
 		} else {
-			// use LIKE
+			// use LIKE, with one clause per word for any substring searches
 			where = this.getWhereLike(query, queryType, en2Other);
 		}
 		// sort results
@@ -61,24 +63,46 @@
 		String sqlExp = (en2Other ? DBConstants.COLUMN_EN
 				: DBConstants.COLUMN_OTHER_NORM);
 		sqlExp += " MATCH '";
-		sqlExp += getSearchTermMatch(query, queryType);
+		// every word of the query becomes its own term, so that a word start
+		// query treats each word as a prefix and not only the last one
+		String[] terms = splitTerms(query);
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				sqlExp += " ";
+			}
+			sqlExp += getSearchTermMatch(terms[i], queryType);
+		}
 		sqlExp += "'";
 		return sqlExp;
 	}
 
 	private String getWhereLike(final String query, int queryType,
 			boolean en2Other) {
-		String sqlExp = (en2Other ? DBConstants.COLUMN_EN
+		String column = (en2Other ? DBConstants.COLUMN_EN
 				: DBConstants.COLUMN_OTHER_NORM);
-		sqlExp += " LIKE '";
-		sqlExp += getSearchTermLike(query, queryType);
-		sqlExp += "'";
+		String[] terms;
+		if (queryType == DBConstants.QUERY_TYPE_ANY_SUBSTRING) {
+			/* each word may appear anywhere and in any order */
+			terms = splitTerms(query);
+		} else {
+			/* without wildcards LIKE compares the whole value, keep it whole */
+			terms = new String[] { query };
+		}
+		String sqlExp = "";
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				sqlExp += " AND ";
+			}
+			sqlExp += column + " LIKE '";
+			sqlExp += getSearchTermLike(terms[i], queryType);
+			sqlExp += "'";
+		}
 		return sqlExp;
 	}
 
 	private String getSearchTermMatch(String query, int queryType) {
-		// Word start turns the MATCH term into a prefix query, so casa becomes casa*, while exact
-		// match leaves the term unchanged.
+		// Called once per word. Word start turns the word into a prefix term, so casa becomes
+		// casa*, while exact match leaves the word unchanged.
 		if (queryType == DBConstants.QUERY_TYPE_WORD_START) {
 			/* word start query */
 			query += "*";
@@ -88,7 +112,7 @@
 
 	private String getSearchTermLike(String query, int queryType) {
 		// For casa, word start gives casa% and any substring gives %casa%; any other type adds no
-		// wildcards.
+		// wildcards. Any substring searches call this once per word.
 		if (queryType == DBConstants.QUERY_TYPE_WORD_START) {
 			/* word start query */
 			query += "%";
@@ -99,4 +123,17 @@
 		return query;
 	}
 
+	/**
+	 * Splits a search term into its words, ignoring leading, trailing and
+	 * repeated whitespace. A term without any word is returned unchanged as
+	 * the only element, so that blank queries are built as before.
+	 */
+	private String[] splitTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { query };
+		}
+		return trimmed.split("\\s+");
+	}
+
 }
